The profile screen's code repeats itself in two ways, which makes it tedious to read and easy to break. Styling fetches the host activity again for every one of about twenty views. Filling in the profile builds each display string by hand. The full name, both address lines, both status lines and both telephone lines are each pieced together with their own inline concatenation.

I'd like the fetch-and-format parts to read as one consistent set of steps. Everything on screen must stay exactly as it is today: the same text, separators, order and saved data.

The fragment does two things that grow long through repetition. setDrawConfig styles every bound view from the behavior singleton. Each style call receives a fresh getActivity() as its first argument. So do the behavior lookup, the drawable load through ContextCompat and the HeaderBarHandler constructor. That is more than twenty calls to the same getter inside one synchronous method, and each returns the same object. The noise hides what matters in those lines: which label style goes to which view, and which four headers share the one LayerDrawable.

setUserData has the second kind of repetition. It builds every composite text by concatenation written out at each site. The full name joins title, first name and surname with single spaces. The work and home postal lines each join postal code and place with " - ". The sponsor and DocCheck status lines each repeat the same shape: label text plus a ternary that picks behavior.getActiveMsg() or behavior.getNotActiveMsg(). Each result goes into a local that is used once. The two telephone lines glue a label's text directly to a number. Nothing is wrong with the output. The trouble is that a format rule such as "status means label plus active or not-active message" is written twice. Changing it means finding and changing both copies consistently.

For setDrawConfig the plan is simple. I read getActivity() once into a local Activity at the top of the method and pass that local everywhere the method used the getter. android.app.Activity is already imported for the onAttach overload, so nothing new is needed. Within one synchronous call on the main thread, getActivity() cannot change between lines, so the captured reference is identical to what each call returned. No style ends up applied against a different context.

I also considered pulling the four subgroup header lines into a helper, since they all follow the pattern of setBackgroundDrawable with the shared drawable, then apply. That would mean naming the label style type in a parameter. This class never names that type, so I would be guessing at a class defined elsewhere. I leave those four lines as they are, apart from the context argument. They stay readable once the getActivity() noise is gone.

For setUserData I want one small joining routine that every composite text goes through. It takes a separator and a list of parts and places the separator between consecutive parts. The full name then becomes a join with " " of title, first name and surname. Each postal line becomes a join with " - " of code and place. Two thin wrappers sit on top. One, labelled, puts a label's text directly in front of a value with no separator, which is the telephone rule. The other, statusText, takes a label text and a boolean, picks the active or not-active message from behavior, and passes both to labelled. Both status lines then read as one call each, and the rule is written once.

I let the joining routine take its parts as Object rather than String. That spares me assumptions about the declared return types of UserDetails getters or of the label getText() methods. It also keeps null handling exact. String concatenation writes a null operand as "null", and StringBuilder.append(Object) does the same for a null argument. So a missing surname or telephone number renders as it does today. An empty separator adds nothing, so the labelled joins match the direct concatenation character for character. The routine can be static because it touches no instance state. statusText cannot be static, since it reads the behavior field.

To check equivalence on a concrete case, take a profile with title "Dr", first name "A" and surname "B". Today the full name line is "Dr" + " " + "A" + " " + "B", which is "Dr A B". After the change, the join with " " over those three parts appends "Dr", then " " and "A", then " " and "B", giving "Dr A B" again. For the work address with code "12345" and place "X", the current code produces "12345 - X". The join with " - " over two parts produces the same string, because the separator goes in exactly once, between the two parts.

A null case matters too. Suppose a telephone label's text were "Tel: " and getTelefon2() returned null. Today the line is "Tel: " + null, which is "Tel: null". With the new routine, labelled appends "Tel: ", then an empty separator, then the null part, which StringBuilder writes as "null". The result is again "Tel: null". I keep this on purpose. Showing blanks instead would be a visible change, and this work only removes repetition.

Evaluation order stays the same where it could be observed. In the status lines, the current code calls getText() on the label first, then the infoManager flag, then the message getter inside the ternary. In the new form, getText() and the flag are evaluated as arguments in that order, and the message getter runs inside statusText. Nothing here has side effects that depend on order. Even so, the sequence of calls is unchanged.

The comments around these lines stay true, so they need no edits. The note above the name line still describes single spaces. The note on postal lines still says code and place are joined with " - " and that the home address follows the same rule. The telephone note still says no separator is added. The status note still says the choice of message comes from the stored flag, not the fetched profile. The javadoc on the behavior field says setUserData reads it to prefix status and telephone texts. It still does, through the helpers it calls, so the description holds. I will add a short doc comment on the join routine that states the null behaviour, because that is the non-obvious part of the contract.

There are approaches I deliberately skip. I do not reuse the uaInfo field in place of the several new UserAccountInfoManager instances in setInitConfig, setUserData and onClick. That field probably reads from device storage on every call, but I have not confirmed that. Sharing an instance would be a different change with its own risks. I also leave onAttach alone. Its two overloads exist so that loadFragment is set whichever one the framework calls. Collapsing them is unrelated to formatting.

No caller is affected. MainActivity constructs the fragment with the no-argument constructor. No public or protected member changes signature, and everything added is private. The stored profile is still saved with saveProfileDataOnDevice on the same UserDetails object, so the saved data format is untouched. The SOAP parsing in fetchUserData is not part of this work.

For a test, the join routine is the piece worth pinning down on its own. Three parts with a space separator give single spaces. Two parts with " - " give one separator. A null part shows up as "null". A single part comes back unchanged, with no separator. An empty separator yields plain concatenation. At the fragment level, feeding a fixed UserDetails into setUserData and comparing every TextView's text against today's output would confirm that the screen renders identically. That includes both status lines with the device flags on and off.

@@ -167,11 +167,12 @@
     }
     private void setDrawConfig()
     {
-        behavior = UserProfileViewerBehavior.getInstance(getActivity());
+        Activity activity = getActivity();
+        behavior = UserProfileViewerBehavior.getInstance(activity);
 
         // One LayerDrawable is loaded here and handed to all four subgroup headers: sponsor, work
         // place, home place and telephone.
-        LayerDrawable currentItemBackgroundDrawable = (LayerDrawable)ContextCompat.getDrawable(getActivity(), R.drawable.layer_subgroup_head);
+        LayerDrawable currentItemBackgroundDrawable = (LayerDrawable)ContextCompat.getDrawable(activity, R.drawable.layer_subgroup_head);
         GradientDrawable gradientDrawable = (GradientDrawable)currentItemBackgroundDrawable.findDrawableByLayerId(R.id.itemBackground);
         // Only the first entry of the background color array tints the header layer, while the
         // whole array goes to ResourceManager.setDrawable below.
@@ -181,35 +182,35 @@
 
         // The username label style is applied to both the caption view and the value view in one
         // call.
-        behavior.getUsernameLabel().apply(getActivity(), textUsernameLabel, textUsername);
-        behavior.getNameLabel().apply(getActivity(), textFullName);
-        behavior.getSubjectAreaLabel().apply(getActivity(), textSubjectArea);
-
-        behavior.getSponsorContentLabel().setBackgroundDrawable(currentItemBackgroundDrawable).apply(getActivity(), textSubGroupSponsor);
-        behavior.getSponsorContentStatusLabel().apply(getActivity(), textSponsor);
-
-        behavior.getDocCheckLoginStatusLabel().apply(getActivity(), textDocCheckStatus);
-
-        behavior.getWorkPlaceLabel().setBackgroundDrawable(currentItemBackgroundDrawable).apply(getActivity(), textSubGroupWorkPlace);
-        behavior.getWorkPlaceClinicLabel().apply(getActivity(), textWorkPlaceHospital);
-        behavior.getWorkPlaceDepartmentLabel().apply(getActivity(), textWorkPlaceDepartment);
-        behavior.getWorkPlaceStreetLabel().apply(getActivity(), textWorkPlaceHouseNo);
-        behavior.getWorkPlaceCityPostalCodeLabel().apply(getActivity(), textWorkPlacePostalCodePlace);
-
-        behavior.getHomePlaceLabel().setBackgroundDrawable(currentItemBackgroundDrawable).apply(getActivity(), textSubGroupHomePlace);
-        behavior.getHomePlaceStreetLabel().apply(getActivity(), textHomePlaceHouseNo);
-        behavior.getHomePlaceCityPostalCodeLabel().apply(getActivity(), textHomePlacePostalCodePlace);
-
-        behavior.getTelephoneLabel().setBackgroundDrawable(currentItemBackgroundDrawable).apply(getActivity(), textSubGroupTelephone);
-        behavior.getTelephoneLabel1().apply(getActivity(), textTelephone1);
-        behavior.getTelephoneLabel2().apply(getActivity(), textTelephone2);
-
-        behavior.getDoneButton().apply(getActivity(), btnDone);
-        behavior.getLogoutButton().apply(getActivity(), btnLogOut);
+        behavior.getUsernameLabel().apply(activity, textUsernameLabel, textUsername);
+        behavior.getNameLabel().apply(activity, textFullName);
+        behavior.getSubjectAreaLabel().apply(activity, textSubjectArea);
+
+        behavior.getSponsorContentLabel().setBackgroundDrawable(currentItemBackgroundDrawable).apply(activity, textSubGroupSponsor);
+        behavior.getSponsorContentStatusLabel().apply(activity, textSponsor);
+
+        behavior.getDocCheckLoginStatusLabel().apply(activity, textDocCheckStatus);
+
+        behavior.getWorkPlaceLabel().setBackgroundDrawable(currentItemBackgroundDrawable).apply(activity, textSubGroupWorkPlace);
+        behavior.getWorkPlaceClinicLabel().apply(activity, textWorkPlaceHospital);
+        behavior.getWorkPlaceDepartmentLabel().apply(activity, textWorkPlaceDepartment);
+        behavior.getWorkPlaceStreetLabel().apply(activity, textWorkPlaceHouseNo);
+        behavior.getWorkPlaceCityPostalCodeLabel().apply(activity, textWorkPlacePostalCodePlace);
+
+        behavior.getHomePlaceLabel().setBackgroundDrawable(currentItemBackgroundDrawable).apply(activity, textSubGroupHomePlace);
+        behavior.getHomePlaceStreetLabel().apply(activity, textHomePlaceHouseNo);
+        behavior.getHomePlaceCityPostalCodeLabel().apply(activity, textHomePlacePostalCodePlace);
+
+        behavior.getTelephoneLabel().setBackgroundDrawable(currentItemBackgroundDrawable).apply(activity, textSubGroupTelephone);
+        behavior.getTelephoneLabel1().apply(activity, textTelephone1);
+        behavior.getTelephoneLabel2().apply(activity, textTelephone2);
+
+        behavior.getDoneButton().apply(activity, btnDone);
+        behavior.getLogoutButton().apply(activity, btnLogOut);
 
         // The header bar is generated into the navigation container, with the title taken from the
         // same behavior.
-        HeaderBarHandler headerBarHandler = new HeaderBarHandler(getActivity(), behavior);
+        HeaderBarHandler headerBarHandler = new HeaderBarHandler(activity, behavior);
         headerBarHandler.generateViews(navigationContainer, behavior.getTitle());
     }
     /**
@@ -304,21 +305,14 @@
         textUsername.setText(userData.getEmailId());
         // Title, first name and surname are joined with single spaces, so title "Dr", first name
         // "A" and surname "B" show as "Dr A B".
-        textFullName.setText(userData.getTitel() + " " + userData.getVorName() + " " + userData.getName());
+        textFullName.setText(join(" ", userData.getTitel(), userData.getVorName(), userData.getName()));
         textSubjectArea.setText(userData.getArbeitAbteilung());
 
         // The status text is the label's configured text followed by the active or not-active
         // message. The choice comes from the flag stored on the device, not from the fetched
         // profile.
-        String sponsorContentActiveStatusMsg = behavior.getSponsorContentStatusLabel().getText() + ((infoManager.isSponsorContentEnable())
-                                                ? behavior.getActiveMsg()
-                                                : behavior.getNotActiveMsg());
-        textSponsor.setText(sponsorContentActiveStatusMsg);
-
-        String docCheckActiveStatusMsg = behavior.getDocCheckLoginStatusLabel().getText() + ((infoManager.isDocCheckEnable())
-                                                ? behavior.getActiveMsg()
-                                                : behavior.getNotActiveMsg());
-        textDocCheckStatus.setText(docCheckActiveStatusMsg);
+        textSponsor.setText(statusText(behavior.getSponsorContentStatusLabel().getText(), infoManager.isSponsorContentEnable()));
+        textDocCheckStatus.setText(statusText(behavior.getDocCheckLoginStatusLabel().getText(), infoManager.isDocCheckEnable()));
 
         textWorkPlaceHospital.setText(userData.getArbeitKlinik());
 
@@ -326,21 +320,47 @@
         textWorkPlaceDepartment.setText(userData.getArbeitAbteilung());
         // Postal code and place are joined with " - ", so code "12345" and place "X" show as
         // "12345 - X". The home address is joined the same way.
-        textWorkPlacePostalCodePlace.setText(userData.getArbeitPostleitzahl() + " - " + userData.getArbeitOrt());
+        textWorkPlacePostalCodePlace.setText(join(" - ", userData.getArbeitPostleitzahl(), userData.getArbeitOrt()));
 
         textHomePlaceHouseNo.setText(userData.getZuhauseStrasseHausnummer());
-        textHomePlacePostalCodePlace.setText(userData.getZuhausePostleitzahl() + " - " + userData.getZuhauseOrt());
+        textHomePlacePostalCodePlace.setText(join(" - ", userData.getZuhausePostleitzahl(), userData.getZuhauseOrt()));
 
         // Each telephone line is the configured label text directly followed by the number, with
         // no separator added here.
-        String telephone1 = behavior.getTelephoneLabel1().getText() + userData.getTelefon1();
-        textTelephone1.setText(telephone1);
-
-        String telephone2 = behavior.getTelephoneLabel2().getText() + userData.getTelefon2();
-        textTelephone2.setText(telephone2);
+        textTelephone1.setText(labelled(behavior.getTelephoneLabel1().getText(), userData.getTelefon1()));
+        textTelephone2.setText(labelled(behavior.getTelephoneLabel2().getText(), userData.getTelefon2()));
 
         // save data on device
         infoManager.saveProfileDataOnDevice(userData);
+    }
+    /**
+     * Label text followed by the active or not-active message, depending on the given flag.
+     */
+    private String statusText(Object labelText, boolean enabled)
+    {
+        return labelled(labelText, enabled ? behavior.getActiveMsg() : behavior.getNotActiveMsg());
+    }
+    /**
+     * Label text directly followed by the value, with no separator.
+     */
+    private static String labelled(Object labelText, Object value)
+    {
+        return join("", labelText, value);
+    }
+    /**
+     * Joins the parts with the separator between consecutive parts. A null part is written as
+     * "null", just as string concatenation does.
+     */
+    private static String join(String separator, Object... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+                builder.append(separator);
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
     /**
      * Done leaves the profile like Back. For logout, both the login flag and the remember-me flag
